The torch cloth page of the book does not cope with a screen shorter or narrower than its 256 by 256 panel. At a scaled height of 240, the X button starts above the top edge and the Menu button runs past the bottom. On smaller screens the title is lost and a button can end up completely out of reach. Both buttons should always be fully visible and clickable, and the title and text should not slide off the top. On screens with room for the whole panel, the page must look exactly as it does today.

The page computes its corner as half the difference between the screen size and the panel size, on both axes, and everything else is an offset from that corner. This works while the screen is at least as large as the panel. Once the screen is shorter than 256, the difference is negative, `top` goes below zero, and whatever sits at the upper edge of the panel moves off the screen. The lower edge overshoots by about the same amount.

The buttons suffer most, because they sit right in the corners of the panel. X is placed at `top + 0`, and Menu at `top + 236` with a height of 20, so Menu ends exactly on the panel's bottom edge. Neither has any slack. This is not an exotic case either: as far as I know, the game's automatic GUI scale allows scaled heights down to 240, and an 854 by 480 window at scale 2 gives 427 by 240.

For that 427 by 240 screen, the present lines give `left` = 85 and `top` = -8. X covers rows -8 to 12, so its upper 8 rows are missing. Menu starts at 228 and would end at 248, which leaves 12 of its 20 rows on screen. With the new lines `top` becomes 0, X sits at (321, 0) in full, and Menu is pulled up from 236 to 220, so it ends exactly at the bottom edge.

A 200 by 200 screen shows the worse end. Today both `left` and `top` are -28, so X lands at (208, -28), entirely outside, and Menu at (198, 208), also outside because it starts below the last row. The title is drawn at row -12 and vanishes. Afterwards the title is at row 16, Menu is at (170, 180) and X is at (180, 0), so the page can be both read and left with the mouse.

I treat the two axes differently on purpose. Vertically, the title starts at offset 16, so a panel that does not fit is better aligned with the top edge, with the loss taken at the bottom. Horizontally, the text starts 28 pixels in, so a centred panel first loses only its margin on a narrow screen. Pinning `left` to 0 would push the title, at offset 165, further right and probably cut it off on a 200 pixel wide screen that can hold it now. So `left` keeps its formula, and only the buttons are limited in width.

The other way would be to shrink the whole page until it fits. That means a GL scale around the drawing, and the mouse position would have to be converted to match, or the buttons would react somewhere other than where they appear. The font would also become hard to read at fractional scales. Limiting positions is much smaller and touches neither the texture nor the text. The cost is that on a 240 high screen the bottom 16 rows of the panel are cut, where today 8 are lost at each end.

Drawing and button placement must agree on the corner, and today each carries its own copy of the formula. Since the vertical rule now has a condition in it, I want it in one place that both use, so the page and its buttons cannot drift apart. The limit for a button needs its size as well as its position, so the widths 30 and 20 and the height 20 get names rather than appearing once in the limit and again in the `GuiButton` call. The comments that call the panel simply centred need to mention the short screen too.

A few edges are worth checking. At 256 the old and new corners are both 0. At 255 the integer division already gives 0, yet Menu would still end one row too low, so it moves from 236 to 235. The limit never goes below 0, even on a screen smaller than a button. On a very narrow screen X may touch the end of the title, which I accept because being able to close the page matters more. The constructor is untouched, so the places that open this page with a player keep working.

A test should set the screen size, run `func_73866_w_` and look at the button positions. At 480 by 270 it should still find Menu at (338, 243) and X at (348, 7), which guards the ordinary layout. At 427 by 240 and 200 by 200 it should find the positions worked out above, and for every size that can hold a button, each button's rectangle should lie wholly within the screen. A check that the title is drawn at row 16 on both small screens would cover the drawing side.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed book page on the torch cloth, drawing a centred textured panel with a title, one
- * note and a two-line crafting description. Two buttons placed in func_73866_w_ either replace
- * this screen with a new BookGuiMenu built from mc.field_71439_g or pass null to func_147108_a.
+ * Shows a fixed book page on the torch cloth, drawing a textured panel with a title, one note and a
+ * two-line crafting description. The panel is centred, but on a screen shorter than the panel it
+ * starts at the top edge. Two buttons placed in func_73866_w_, kept inside the screen, either
+ * replace this screen with a new BookGuiMenu built from mc.field_71439_g or pass null to
+ * func_147108_a.
  */
 package com.norlera.amnesia.gui;
 
@@ -22,6 +24,11 @@
 	public int xSize = 256;
 	public int ySize = 256;
 	
+	/** Button sizes in pixels, needed to keep the buttons inside the screen. */
+	private static final int MENU_WIDTH = 30;
+	private static final int CLOSE_WIDTH = 20;
+	private static final int BUTTON_HEIGHT = 20;
+	
 	public BookGuiItemsBlocks6(EntityPlayer player)
     {
     }
@@ -31,8 +38,9 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("fluffy", "textures/gui/BookGuiEmpty.png"));
 		// For a 480 by 270 screen, left = (480 - 256) / 2 = 112 and top = (270 - 256) / 2 = 7.
+		// A 427 by 240 screen is shorter than the panel, so there left = 85 and top = 0.
 		int left = (this.field_146294_l - this.xSize) / 2;
-		int top = (this.field_146295_m - this.ySize) / 2;
+		int top = this.panelTop();
 		this.func_73729_b(left, top, 0, 0, this.xSize, this.ySize);
         
         this.field_146289_q.func_78276_b("Torch cloth", left + 165, top + 16, 0);
@@ -46,6 +54,24 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 	
+	/**
+	 * Upper edge of the panel. It is centred while the screen is tall enough. Otherwise it stays at 0,
+	 * because the title and the text are in the upper part and must not slide off the screen.
+	 */
+	private int panelTop()
+    {
+        return Math.max(0, (this.field_146295_m - this.ySize) / 2);
+    }
+	
+	/**
+	 * Limits a button position on one axis so that the whole button lies inside the screen. Positions
+	 * that already fit are returned unchanged.
+	 */
+	private static int keepOnScreen(int position, int buttonLength, int screenLength)
+    {
+        return Math.max(0, Math.min(position, screenLength - buttonLength));
+    }
+	
 	public boolean func_73868_f()
     {
         return false;
@@ -56,11 +82,15 @@
      */
     public void func_73866_w_()
     {
-        // Recomputes the same corner as the draw method so the buttons line up with the panel.
+        // Uses the same corner as the draw method so the buttons line up with the panel. Where the
+        // panel is larger than the screen, they move inwards so that both can still be clicked.
         int left = (this.field_146294_l - this.xSize) / 2;
-		int top = (this.field_146295_m - this.ySize) / 2;
-		this.field_146292_n.add(new GuiButton(0, left + 226, top + 236, 30, 20, "Menu"));
-		this.field_146292_n.add(new GuiButton(2, left + 236, top + 0, 20, 20, "X"));
+		int top = this.panelTop();
+		int menuX = keepOnScreen(left + 226, MENU_WIDTH, this.field_146294_l);
+		int menuY = keepOnScreen(top + 236, BUTTON_HEIGHT, this.field_146295_m);
+		int closeX = keepOnScreen(left + 236, CLOSE_WIDTH, this.field_146294_l);
+		this.field_146292_n.add(new GuiButton(0, menuX, menuY, MENU_WIDTH, BUTTON_HEIGHT, "Menu"));
+		this.field_146292_n.add(new GuiButton(2, closeX, top, CLOSE_WIDTH, BUTTON_HEIGHT, "X"));
     }
 
     /**
